On the on-hold list, the page a user has opened is forgotten when the screen is recreated, for example on rotation, so they land back on the first page. If only the view is rebuilt, the list loads the page they were on while the first page button is highlighted. The opened page should survive both cases, with the highlighted button always matching the loaded entries.

The page in use lives in the field currentPage, which a click on a page button sets to that button's zero-based index. Nothing in onCreate brings it back from savedInstanceState, so a recreated fragment starts from zero. A second weakness sits next to it: initBtnFooter always ends with setBtnColor(0), while the first automatic load in onCreateView asks for currentPage. Those two agree only while currentPage is zero.

Take a user who taps the third button, so currentPage is 2. After a rotation that creates a new fragment instance, the present lines load offset 0 and highlight the first button, and the user has to find the page again. If instead the same instance gets a new view, as happens when it returns from the back stack, the field is still 2: the list loads offset 2 and the first button is highlighted, which is plainly wrong. With the new lines, both routes load offset 2 and highlight the third button. A user who never left the first page sees what they see now, because the value is 0 in every case.

I store the index in onSaveInstanceState and read it in onCreate, before the view is built, so the existing first load picks it up without any change to its call. Passing currentPage to setBtnColor then ties the highlight to the same value the load uses. Resetting currentPage to zero in onCreateView would also make button and list agree, but it would throw away the user's place. Writing the page into the fragment arguments would mix something the user changes with what the creator passes in. Saved state is the usual home for it, and plain string keys match how the arguments are read.

A few cases need care. On a first launch savedInstanceState is null, so the restore is skipped and the list opens on the first page. Saving reads the field and no view, so it is safe while the fragment sits on the back stack without one. With ASP users initBtnFooter does not run, so there is no button to move the page and the stored value stays zero. The restored index should stay within the buttons, since the total probably comes back unchanged with the arguments. What remains to be checked is whether the host activities put in a fresh fragment through newInstance when they are recreated; one that does would still start on the first page, because a new instance has no saved state. An entered search is not run again either: the rebuilt view loads the remembered page.

A test should open the third page, recreate the fragment, and check that the request goes out with offset 2 and that the third button carries the highlighted background. A second one should rebuild only the view and expect the same. A third should start without saved state and expect offset 0 with the first button highlighted.

@@ -82,6 +82,20 @@
         }
         // The session user is passed to every task, and its account id is used for detail lookups.
         this.user = MITTUserSession.getInstance(getContext()).getUser();
+        // Restored before the view is built, so the first load and the page buttons both use it.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt("currentPage", 0);
+        }
+    }
+
+    /**
+     * Keeps the opened page, so a recreated fragment shows it again instead of the first one. Only
+     * the field is read, because the view may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
@@ -106,6 +120,7 @@
 
         // Paging and the first automatic load happen only for non-ASP users with a positive total.
         // Otherwise the page label is hidden and both lists stay invisible until a search is run.
+        // The load starts at currentPage, which is the page opened last when the view is rebuilt.
         if (!isASP && totalPSLom > 0) {
             initBtnFooter(rootView);
             executePSOnHoldTask("", currentPage);
@@ -209,22 +224,23 @@
         btns = new Button[noOfBtns];
         for (int i = 0; i < noOfBtns; i++) {
             btns[i] = new Button(rootView.getContext());
-            // This gray fill is overwritten right away by the setBtnColor(0) call after the loop.
+            // This gray fill is overwritten right away by the setBtnColor call after the loop.
             btns[i].setBackgroundColor(getResources().getColor(R.color.colorGray));
             final int listItem = i;
             String text = (i + 1) + "";
             btns[i].setText(text);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(120,120);
             wrapper.addView(btns[i], params);
-            // A click highlights the page, records it for later searches and reloads the list at
-            // that zero-based offset with an empty id.
+            // A click highlights the page, records it for later searches and for a rebuilt view,
+            // and reloads the list at that zero-based offset with an empty id.
             btns[i].setOnClickListener(v -> {
                 setBtnColor(listItem);
                 currentPage = listItem;
                 executePSOnHoldTask("", listItem);
             });
         }
-        setBtnColor(0);
+        // The highlight has to match the page that the first load asks for.
+        setBtnColor(currentPage);
     }
 
     /**
